The cart forgets which items the user ticked whenever it reloads. Deleting one product, clearing the invalid items, or coming back after adding something from a product page unticks every remaining row and shows ¥0.00, so the user has to select everything again before checking out. If the cart screen is rebuilt from saved state, it also comes back empty until something else triggers a reload. Ticked items should stay ticked across reloads, and the total and select-all box should match them. A restored cart screen should fetch its contents again.

Today the checked state lives only on the DataBean objects inside cartAdapter. Every tag-1 reply passes a freshly parsed `normal` list to `cartAdapter.setList`, and those beans are new objects. Whatever the user ticked belonged to the old objects and is lost. The code already admits the consequence in two places. onResume writes "¥0.00" into tv_all_price before calling `present.getCartList()`. The 102 branch does the same after a delete, with a comment saying the total stays at zero until items are checked again. So the reset is deliberate, but it is a workaround for the missing memory, not a behaviour anyone wants.

The reloads happen often. A single delete, a clear of the invalid list, a login, and every return to the home cart after an edit in "detail" mode all go through getCartList. The last happens because detail mode raises Constant.CART_REFRESH after each 101 and 102 reply. A user who selected three items, went into one product, added a unit and came back finds all three unticked.

There is a quieter inconsistency too. After a reload the text says ¥0.00, but the `priceTotal` field still holds the old sum, because nothing zeroes it on that path. It does not leak into an order, since submit refuses an empty selection and any tick calls calculatorPrice or notifyCartAdapter, which rebuild the sum. Still, the field and the label disagree until then.

The fix is to remember the selection by item id rather than by object. DataBean exposes `getId()` as a String. The delete paths already collect those ids into `List<String>`, so the id is the stable key across refetches. I keep a `Set<String> checkedIds` next to the other per-fragment state. A small helper sets the checked flag on a bean and adds or removes its id in one step. The single-row check_box click and the select-all path in notifyCartAdapter both go through that helper, so the set cannot drift from what the rows show.

On the tag-1 reply, before `cartAdapter.setList(normal)`, a second helper walks the new beans. It marks each one checked exactly when its id is in the set, then keeps only the ids that still appear in `normal`. That pruning handles deleted products and products that have moved into the invalid list, without any separate bookkeeping in operateDel or the clear-fail button. It also matters because a deletion can fail on the server: pruning only against what the server returns means a failed delete keeps its tick. After setList, calling calculatorPrice gives the right total and syncs the freshly inflated cbAll. By then cbAll has already been repointed to the new header, so it ticks the visible box.

I could have copied the flags from the old adapter data onto the new beans by matching ids at reply time, with no extra field. That breaks when the fragment's view is rebuilt, because the old data is gone. It would also force the copy to happen before `setList` replaces the data, which ties the ordering to adapter internals. A dedicated set is simpler, and it can be saved in the instance state.

That brings me to the second half. The fragment is created through newInstance from a pager adapter and from ActCart. If the host recreates it from saved state, initView builds three empty adapters. onResume then only reloads when CART_REFRESH happens to be up, and that static flag has usually been cleared already. The user would see an empty cart with no empty view. I save `checkedIds` as a string array list in onSaveInstanceState, restore it in onCreate, and mark that the next onResume must fetch. The fetch is skipped while logged out, because the logged-out branch has nothing to show. When that branch calls setEmptyTop(false), the remembered ids are dropped anyway.

With the reply now recomputing the total, the "¥0.00" writes in onResume and in 102 are no longer needed, and they would be wrong. While the request is in flight the label would show zero although rows are still visibly ticked. If the reply body is null, the early return would leave zero on screen under ticked rows. Leaving the label alone keeps it consistent with whatever list is showing.

The empty case needs care. When `normal` is empty or missing, the code calls setEmptyTop(true), and previously the zero came from onResume's reset. I move that responsibility into setEmptyTop. It clears the data, so it also clears `checkedIds`, zeroes `priceTotal` and sets "¥0.00". This covers the last item being deleted, a cart that is empty on first load, and the logged-out layout. In the logged-out case the groups are hidden, so the label change is not really visible, but the field and the set no longer carry a previous session's selection into the next login.

The select-all path changes very little. notifyCartAdapter still zeroes `priceTotal`, sets each item to the header's state and sums the checked ones. Routing the flag through the helper means checking all adds every id and unchecking all removes every id. Quantity changes in 101 need nothing new: they mutate `operateData` in place, the item keeps its id and its tick, and calculatorPrice already runs there. In detail mode the fragment that reloads afterwards is a different instance with its own set. That is the home cart coming back into view, and it now restores its own ticks.

An example. The cart holds A at price 12.5 with number 2 and B at price 3 with number 1, both ticked, so priceTotal is 28.0. The user deletes B and the 102 reply triggers a reload returning only A. Under the present lines the label becomes "¥0.00", A arrives unticked, cbAll is unticked, and priceTotal still reads 28.0. Under the new lines, A's id is in the set, so A arrives ticked. B's id is pruned, and calculatorPrice makes priceTotal 25.0. cbAll ends ticked because no remaining item is unticked, and the label shows the formatted 25.0.

A second example is a first load after login with nothing ticked. The set is empty, every bean is marked unticked, and calculatorPrice yields 0 with cbAll unticked. That matches what the user saw before. The only difference is that cbAll's state is now set explicitly rather than by the header's default.

One assumption needs checking. I assume the checked flag on DataBean is client-side only, which is probably the case given that nothing reads it from the reply. If the server ever sent a checked value, the remembered set would now override it. I also have to make sure the new `Set` does not shadow the `checkedIds` field inside the restore helper, so I name the local set differently.

A test should pin several behaviours. Ticks must survive a tag-1 reply built from new bean objects with the same ids. An id absent from the new normal list must be dropped, and must stay dropped if that item reappears later. The total must be recomputed to 25.0 in the example above. An empty normal list must leave the set empty and the label at "¥0.00". Select-all followed by a reload must keep cbAll ticked. Saving and restoring the instance state must bring back the ids and trigger exactly one fetch on the next logged-in resume.

@@ -3,9 +3,11 @@
  * items under a clear-all header, and recommended products. It also keeps a running price for the
  * checked items. Replies from CartPresent arrive in onRemoteDataCallBack: tag 1 rebuilds the
  * lists, 101 applies the quantity change recorded by operate, and 102 refetches everything. The
- * shared Constant.CART_REFRESH flag gates the reload in onResume; it is raised after login and, in
- * "detail" mode, after each edit. operateCode, operateData and operatePos carry the edited row
- * from the click to the server reply.
+ * checked rows are remembered by id, so a refetch marks the same items again and the total follows
+ * them. The shared Constant.CART_REFRESH flag gates the reload in onResume; it is raised after
+ * login and, in "detail" mode, after each edit. A fragment restored from saved state also reloads
+ * once. operateCode, operateData and operatePos carry the edited row from the click to the server
+ * reply.
  */
 package com.milanix.hua.cart;
 
@@ -45,19 +47,22 @@
 import com.vallevan.baselib.tools.HalloStatusBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgCart extends BaseFragment implements IPresenterListener, OnItemChildClickListener, OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private CartAdapter cartAdapter;
     private CartPresent present;
     private String mParam1;
     private String mParam2;
     /**
      * Sum of price × quantity over the checked normal items. calculatorPrice and notifyCartAdapter
-     * rebuild it from zero, and submit copies it into every order line.
+     * rebuild it from zero, setEmptyTop resets it, and submit copies it into every order line.
      */
     private double priceTotal;
     private CartAdapter failAdapter;
@@ -77,6 +82,17 @@
      */
     private CartData.DataBean operateData;
     private int operatePos;
+    /**
+     * Ids of the normal items the user has checked. The check box, the select-all header and the
+     * tag-1 reload keep it in step with the list, so the choice survives a refetch that replaces
+     * every DataBean with a new object.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Set when the fragment comes back from saved state; initView starts its lists empty, so the
+     * next logged-in onResume has to fetch the cart even if CART_REFRESH is down.
+     */
+    private boolean reloadOnResume;
 
     /**
      * param1 selects the mode: "detail" hides the title bar and makes every edit raise
@@ -98,6 +114,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) checkedIds.addAll(saved);
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are refetched; only the user's choice has to be kept.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -120,7 +148,8 @@
 
     /**
      * Runs on every return to the fragment, so it both applies the logged-in or logged-out layout
-     * and performs the one-off reload while CART_REFRESH is set.
+     * and performs the one-off reload while CART_REFRESH is set or, when logged in, after the
+     * fragment has been restored from saved state.
      */
     @Override
     public void onResume() {
@@ -135,13 +164,14 @@
             setVisibility(R.id.group2, View.VISIBLE);
         }
         // 1.登录进入 2.详情添加了商品
-        if (Constant.CART_REFRESH) {
-            // 价格会复位了， 但是选择状态还是在的，要刷新
-            setText(R.id.tv_all_price, "¥0.00");
+        if (Constant.CART_REFRESH || (reloadOnResume && Constant.IS_LOGIN)) {
+            // The shown total still matches the checked rows; the reply restores those checks by
+            // id and recomputes it, so it is not zeroed here.
             // Clearing the flag right after the request makes the reload happen once per raise;
             // login, a detail edit or a new ActCart raises it again.
             present.getCartList();
             Constant.CART_REFRESH = false;
+            reloadOnResume = false;
         }
     }
 
@@ -194,7 +224,11 @@
                     cbAll.setOnClickListener(v -> notifyCartAdapter(cbAll.isChecked()));
                     cartAdapter.removeAllHeaderView();
                     cartAdapter.addHeaderView(headView);
+                    // Fresh items take the checks remembered by id before they are shown.
+                    restoreChecked(normal);
                     cartAdapter.setList(normal);
+                    // The restored checks set the total and the new select-all box.
+                    calculatorPrice();
                 } else setEmptyTop(true);
 
                 List<CartData.DataBean> invalid = cartData.getInvalidlt();
@@ -241,8 +275,8 @@
             case 102:
                 // refresh
                 present.getCartList();
-                // The total stays at zero until the reload arrives and items are checked again.
-                setText(R.id.tv_all_price, "¥0.00");
+                // The total is left as it is; the reload re-marks the remaining checked items and
+                // recomputes it, dropping the ids of deleted items then.
 
                 if (mParam1.equals("detail")) Constant.CART_REFRESH = true;
                 break;
@@ -264,15 +298,19 @@
         // Clearing the data lets the adapter show the empty view in place of rows.
         cartAdapter.setList(null);
         cartAdapter.setEmptyView(emptyView);
+        // With no normal rows there is nothing left to keep checked, and the total drops to zero.
+        checkedIds.clear();
+        priceTotal = 0;
+        setText(R.id.tv_all_price, "¥0.00");
     }
 
     // 全选
     private void notifyCartAdapter(boolean isChecked) {
-        // Copies the header box's state into every item and sums only while checking; unchecking
-        // everything leaves the total at 0.00.
+        // Copies the header box's state into every item and its remembered id, and sums only while
+        // checking; unchecking everything leaves the total at 0.00.
         priceTotal = 0;
         for (CartData.DataBean bean : cartAdapter.getData()) {
-            bean.setChecked(isChecked);
+            setItemChecked(bean, isChecked);
             if (bean.isChecked()) {
                 formula(bean.getPrice(), bean.getNumber());
             }
@@ -297,9 +335,9 @@
                 break;
             case R.id.check_box:
                 // The CheckBox has already toggled when the click arrives, so its new state is
-                // copied into the item and the total is recomputed.
+                // copied into the item, remembered by id, and the total is recomputed.
                 CheckBox cb = (CheckBox) view;
-                operateData.setChecked(cb.isChecked());
+                setItemChecked(operateData, cb.isChecked());
                 calculatorPrice();
                 break;
             case R.id.btn_add:
@@ -341,6 +379,29 @@
             present.operateCart("deleteProduct", rq);
         });
         dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Sets the item's check and keeps checkedIds in step with it, so a later reload can mark the
+     * same product again.
+     */
+    private void setItemChecked(CartData.DataBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) checkedIds.add(bean.getId());
+        else checkedIds.remove(bean.getId());
+    }
+
+    /**
+     * Marks each freshly loaded item from checkedIds and drops the ids that no longer belong to a
+     * normal item, such as deleted products or ones that have become invalid.
+     */
+    private void restoreChecked(List<CartData.DataBean> normal) {
+        Set<String> shownIds = new HashSet<>();
+        for (CartData.DataBean bean : normal) {
+            bean.setChecked(checkedIds.contains(bean.getId()));
+            shownIds.add(bean.getId());
+        }
+        checkedIds.retainAll(shownIds);
     }
 
     /**
